The about screen gives up after a single attempt to load its logo and description. If the device has no network when the screen opens, or the server request fails, the user gets a toast and a screen without the logo and intro, with no way to load them short of leaving and reopening it. Tapping the logo should try the load again while nothing has been loaded yet. A second tap while a load is still running should not start another request or open a second progress dialog. Once the info has loaded, tapping the logo should do nothing.

Today `onCreate` decides once whether to fetch. If `isNetworkConnected` returns false, it shows the `net_work_not_use` toast and stops. If it returns true, it opens the progress dialog and calls `getNetData`. That queues a POST on the thread pool and always ends by sending message 111. The handler then either calls `showData` or shows the `data_no` toast, and in both branches it closes the dialog. After that nothing in the activity can trigger another request. The only click targets wired up in `setEvent` are the back and more buttons. A failed or skipped fetch therefore leaves `aboutBean` null for the rest of the activity's life.

The fix is to turn the network check and the dialog-plus-fetch sequence into one method that `onCreate` calls and that a tap can call again. `about_logo` is the natural target. It is the view that stays empty when nothing has loaded, and it has no listener yet. I register the activity as its click listener in `setEvent`, next to the existing two. `onClick` gets a case for `R.id.about_logo` that reloads only while `aboutBean` is still null. After a successful load the logo keeps its current behaviour, which is to do nothing.

I could instead re-run the fetch automatically, for example from `onResume`, or keep retrying in the worker. That would fire requests the user never asked for and would reopen the dialog every time the screen comes back to the foreground. An explicit tap keeps the existing pattern of one dialog per user action. I also do not reset `aboutBean` before a retry, so `showData` and the handler's null check keep their present meaning.

Repeated taps need care. The worker takes noticeable time, and `startProgressDialog` has no guard of its own as far as this activity goes. Two quick taps would queue two tasks and open the dialog twice, while the single `stopProgressDialog` per message could leave it in an odd state. I add a `loading` flag. The new method sets it just before `startProgressDialog`, and the handler clears it as soon as it processes message 111. Both places run on the main thread: the handler is built with the activity and `onClick` is a UI callback. A plain boolean is therefore enough, and the worker thread never touches it. The method returns early while `loading` is true.

The no-network path stays the same in content. It shows the same toast and no dialog, and it does not set `loading`, so the next tap checks connectivity again. The comments in `getNetData` and next to the old `onCreate` block still say the dialog is opened in `onCreate`, so I update them to name the new method and mention the tap. The handler's success and failure branches are unchanged apart from clearing the flag.

Take the first example: the device is offline when the screen opens. Today the user sees the toast, an empty logo and the layout's default intro, and tapping the logo does nothing. With the change, `onCreate` behaves the same way. Once the network is back, a tap on the logo passes the null check and the connectivity check. `loading` becomes true, the dialog opens and the POST is queued. When message 111 arrives, `loading` goes back to false, `showData` fills the views if parsing succeeded and the dialog closes.

The second example is a request that throws. `aboutBean` stays null and the handler shows `data_no` exactly as it does now. Because the flag is cleared in that branch as well, a later tap can retry. Two taps in quick succession produce one task and one dialog.

A test should check four things. A tap on `about_logo` after a failed load queues exactly one new task, even if the tap is repeated before message 111 arrives. A tap after a successful load queues nothing. The offline path still shows the network toast without a dialog. Opening the screen should still show the same text as before, since the initial load and `showData` are unchanged.

@@ -38,6 +38,9 @@
 	TextView about_info;
 	ImageView homemore_ivid;
 	AboutBean aboutBean;
+	// True from the moment a fetch is queued until its message 111 is handled; only touched on
+	// the main thread.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,19 @@
 		setContentView(R.layout.about);
 		Constant.context = getApplicationContext();
 		findViewById();
-		// Without a network nothing is fetched and no dialog is shown, so only the title and
-		// buttons are filled.
+		loadData();
+	}
+
+	/**
+	 * Starts a fetch of the about info. Without a network nothing is fetched and no dialog is
+	 * shown, so only the title and buttons are filled; tapping the logo tries again later.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void loadData() {
+		if (loading)
+			return;
 		if (isNetworkConnected(getApplicationContext())) {
+			loading = true;
 			startProgressDialog();
 			getNetData();
 		} else {
@@ -71,6 +84,7 @@
 	private void setEvent() {
 		tohomeivid.setOnClickListener(this);
 		homemore_ivid.setOnClickListener(this);
+		about_logo.setOnClickListener(this);
 		titletvid.setText(getString(R.string.our_yunqihui));
 		tohomeivid.setImageResource(R.drawable.backwhite_an);
 	}
@@ -92,8 +106,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent whether or not the fetch worked, so the dialog opened in onCreate is
-				// dismissed in both cases.
+				// Sent whether or not the fetch worked, so the dialog opened in loadData is
+				// dismissed and a later retry is allowed in both cases.
 				handler.sendEmptyMessage(111);
 			}
 		});
@@ -108,6 +122,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 111:
+				loading = false;
 				if (aboutBean != null) {
 					showData();
 				} else {
@@ -165,6 +180,12 @@
 			SharePerfenceUtil.setMenuSelect(AboutActivity.this, "5");
 			showMorePop(homemore_ivid, 0);
 			break;
+		case R.id.about_logo:
+			// Reloads only while no about info has been loaded yet, e.g. after a failed fetch
+			// or when the screen opened without a network.
+			if (aboutBean == null)
+				loadData();
+			break;
 		}
 	}
 }
